The group edit screen tests only check the happy paths, and one of them stops halfway. The album pick test confirms the uploaded image's URL lands on the in-memory group, but never saves it or reloads it, so nothing shows the uploaded icon is stored. The first test sets the second title and never checks it after reopening. Nothing covers results that should be ignored, such as a different request code or a cancelled pick, or edits the user leaves without saving. These cases should be pinned down, and the repeated pick and save steps should be shared.

The test class drives the group edit screen against a live API server. `openEditInfo` routes to `/group/edit_info`, builds the activity from the started intent and waits until `groupInfo` is loaded. `openIconRule` taps the head image, builds the icon rule screen from the for-result intent and waits until the default adapter holds four entries. The first test picks default position 1, feeds the rule screen's result back with request code 100, changes the name, the radio choice and both titles, saves, parses the `object` extra, and reopens the screen to read the values back. The second test takes the album route at position 3. It writes a real 64×64 PNG, returns its URI to the rule screen and waits for the rule screen to finish. It passes the result on and asserts that `edit.groupInfo.getFaceUrl()` equals the base URL plus `/groups/icons/1.jpg`.

The second test is the clearest gap. It stops after `onActivityResult`, so it only proves the edit screen updated its own in-memory bean. It never shows that the uploaded URL goes out with a save or comes back from the server. A regression where the upload URL is kept locally but left out of the save request would pass this test today. The first test already uses the full pattern: save, wait for `isFinishing`, parse the result, reopen. The album path should follow the same pattern.

The first test sets `vestTwoInput` to "男神" but only checks `vestOneInput` after reopening. The second title could be dropped on the way to the server and the test would still pass. That assertion is missing and costs one line.

A comment in the first test says request code 100 ties the result to the icon request, but nothing checks that other codes are ignored. Nothing checks a cancelled result either. For the pick sequence (default position 1, upload button, result intent), a call with code 101 and `RESULT_OK` should leave `groupInfo.getFaceUrl()` as it was. So should a call with code 100 and `RESULT_CANCELED`. Then the same intent with code 100 and `RESULT_OK` should set the face URL to the base URL plus `/groups/icons/default2.jpg`, the value the first test already relies on for position 1. Under the current tests none of this is exercised, so a handler that ignores `requestCode` or `resultCode` passes. With the new case it fails on the first comparison.

There is a weakness in that final step. If the server's starting icon already happened to be `default2.jpg`, the last assertion could not tell a taken result from an ignored one. The first test's reopen check has the same blind spot, so I accept it rather than guess the server's initial value. The two "unchanged" assertions compare against the value read before any result arrives, so they hold whatever that value is.

The other missing case is the user leaving without saving. If the name and first title are edited and the screen is never saved, a fresh `openEditInfo` should still show "交友大厅". That is the initial name the first test asserts, and `ApiServerRule` is a per-test rule, so each test probably starts from the same server state. The title should not read the typed text, and the icon should equal the one the unsaved screen loaded. The untouched screen should also not be finishing, since finishing is what `save` waits for. These checks need `assertFalse` and `assertNotEquals`. I could write `assertTrue(!...)`, but the named asserts give clearer failure messages, so the static imports grow by two.

With three tests now picking a default icon and two saving, copying the sequences would spread the same comments and steps around. I pull out two private static helpers. `pickDefaultIcon` clicks the adapter view at a position, presses the upload button, asserts the rule screen is finishing and returns its result intent. `save` taps the save button, waits for `isFinishing` and parses the `object` extra into a `GroupInfoBean`. The comments about the upload button and the `object` extra move into the helpers with the code they describe, so they stay true. The helper keeps the `assertTrue(rule.isFinishing())` check, so the first test loses no assertion.

I considered folding the album flow into a helper too. It is used only once, and its steps (starting the picker, writing the temp PNG, `receiveResult`) are the point of that test, so it stays inline. I also considered having `pickDefaultIcon` feed the result into the edit screen directly. That would hide the request code, and the new request-code test needs to pass other codes and result codes with the same intent. So the helper returns the intent and each caller chooses the code.

Keeping the `GridView` local inside the helper keeps that import in use. `View` is still used by `tap`, so no import goes stale.

For the extended album test, the new part runs `save` and asserts the parsed result's face URL is the base URL plus `/groups/icons/1.jpg`. It then reopens and asserts `reopened.groupInfo.getFaceUrl()` has the same value. The reopen relies on `shadowOf(app).getNextStartedActivity()` returning the route intent. The head image and picker intents are taken from the for-result queue before that, exactly as in the first test's existing reopen, so the same ordering should hold.

On timing, nothing new adds waits beyond `await`. The save goes through `tap`, which idles a second of delayed work, and through `await(edit::isFinishing)`, which fails after its 500 polls if the server never answers. The request-code test makes no server call after loading, and the unsaved test only loads twice.

The class comment says the first test reopens the screen to check saved values. After this work both save tests reopen, and there are cases for ignored results and unsaved edits. I reword that sentence so the header matches the tests.

The tests now pin down five things: the uploaded icon survives a save and reload, the second title survives a save and reload, a result under another request code changes nothing, a cancelled result under code 100 changes nothing, and edits left unsaved are not stored. No existing assertion is removed or loosened. The first test's checks all remain, either inline or inside `pickDefaultIcon` and `save`.

@@ -3,12 +3,15 @@
  * through the router, and its icon picker screen is reached by tapping the head image. Each picker
  * result is fed back to the edit screen by hand, passing `onActivityResult` request code 100.
  * `await` polls the main looper until a condition holds or fails the test after about 5 seconds,
- * so each step waits for server replies before going on. The first test also reopens the screen to
- * check that saved values come back from the server.
+ * so each step waits for server replies before going on. The save tests also reopen the screen to
+ * check that saved values come back from the server, and further cases check that results under
+ * another request code, cancelled results and edits left unsaved change nothing.
  */
 package com.lansator.needou.group.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,40 +91,49 @@
         return rule;
     }
 
+    private static Intent pickDefaultIcon(GroupIconRuleActivity rule, int position) {
+        GridView defaults = rule.defaultGrid;
+        rule.defaultIconAdapter.getView(position, null, defaults).performClick();
+        // After an icon is picked, the upload button finishes the rule screen with the choice in
+        // its result intent.
+        rule.uploadButton.performClick();
+        assertTrue(rule.isFinishing());
+        return shadowOf(rule).getResultIntent();
+    }
+
+    private static GroupInfoBean save(GroupEditInfoActivity edit) throws InterruptedException {
+        tap(edit.saveButton);
+        await(edit::isFinishing);
+        // The saved group comes back as JSON in the `object` extra of the edit screen's result.
+        return new Gson().fromJson(shadowOf(edit).getResultIntent().getStringExtra("object"), GroupInfoBean.class);
+    }
+
     @Test
     public void editedNameAndPickedIconAreSavedAndShown() throws Exception {
         GroupEditInfoActivity edit = openEditInfo();
         assertEquals("交友大厅", edit.nameInput.getText().toString());
 
         GroupIconRuleActivity rule = openIconRule(edit);
-        GridView defaults = rule.defaultGrid;
         // Position 1 of the defaults maps to `default2.jpg` in the saved URL asserted below.
-        View first = rule.defaultIconAdapter.getView(1, null, defaults);
-        first.performClick();
-        // After an icon is picked, the upload button finishes the rule screen with the choice in
-        // its result intent.
-        rule.uploadButton.performClick();
-        assertTrue(rule.isFinishing());
+        Intent picked = pickDefaultIcon(rule, 1);
         // Request code 100 ties the result to the icon request.
-        edit.onActivityResult(100, Activity.RESULT_OK, shadowOf(rule).getResultIntent());
+        edit.onActivityResult(100, Activity.RESULT_OK, picked);
 
         edit.nameInput.setText("交友大厅二号");
         edit.womanRadioOne.setChecked(true);
         edit.vestOneInput.setText("女神");
         edit.vestTwoInput.setText("男神");
-        tap(edit.saveButton);
-        await(edit::isFinishing);
-        // The saved group comes back as JSON in the `object` extra of the edit screen's result.
-        GroupInfoBean saved = new Gson().fromJson(shadowOf(edit).getResultIntent().getStringExtra("object"), GroupInfoBean.class);
+        GroupInfoBean saved = save(edit);
         assertEquals(GlobalConfig.baseUrl + "/groups/icons/default2.jpg", saved.getFaceUrl());
         assertEquals("交友大厅二号", saved.getName());
 
-        // A fresh load from the server shows the name, the radio choice, the first title and the
+        // A fresh load from the server shows the name, the radio choice, both titles and the
         // icon as saved.
         GroupEditInfoActivity reopened = openEditInfo();
         assertEquals("交友大厅二号", reopened.nameInput.getText().toString());
         assertTrue(reopened.womanRadioOne.isChecked());
         assertEquals("女神", reopened.vestOneInput.getText().toString());
+        assertEquals("男神", reopened.vestTwoInput.getText().toString());
         assertEquals(GlobalConfig.baseUrl + "/groups/icons/default2.jpg", reopened.groupInfo.getFaceUrl());
     }
 
@@ -144,5 +156,43 @@
         edit.onActivityResult(100, Activity.RESULT_OK, shadowOf(rule).getResultIntent());
         // The uploaded image's URL becomes the icon.
         assertEquals(GlobalConfig.baseUrl + "/groups/icons/1.jpg", edit.groupInfo.getFaceUrl());
+
+        // Saving sends the uploaded icon to the server, and a fresh load shows it again.
+        GroupInfoBean saved = save(edit);
+        assertEquals(GlobalConfig.baseUrl + "/groups/icons/1.jpg", saved.getFaceUrl());
+        GroupEditInfoActivity reopened = openEditInfo();
+        assertEquals(GlobalConfig.baseUrl + "/groups/icons/1.jpg", reopened.groupInfo.getFaceUrl());
+    }
+
+    @Test
+    public void iconResultsForOtherRequestsOrCancelledAreIgnored() throws Exception {
+        GroupEditInfoActivity edit = openEditInfo();
+        String before = edit.groupInfo.getFaceUrl();
+        GroupIconRuleActivity rule = openIconRule(edit);
+        Intent picked = pickDefaultIcon(rule, 1);
+
+        // Only request code 100 belongs to the icon request, so another code leaves the icon alone.
+        edit.onActivityResult(101, Activity.RESULT_OK, picked);
+        assertEquals(before, edit.groupInfo.getFaceUrl());
+        // A cancelled result under the icon request code changes nothing either.
+        edit.onActivityResult(100, Activity.RESULT_CANCELED, picked);
+        assertEquals(before, edit.groupInfo.getFaceUrl());
+        // The same intent under the icon request code is then taken up.
+        edit.onActivityResult(100, Activity.RESULT_OK, picked);
+        assertEquals(GlobalConfig.baseUrl + "/groups/icons/default2.jpg", edit.groupInfo.getFaceUrl());
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotStored() throws Exception {
+        GroupEditInfoActivity edit = openEditInfo();
+        edit.nameInput.setText("未保存的名字");
+        edit.vestOneInput.setText("未保存");
+        // Without a save the screen stays open and nothing is sent.
+        assertFalse(edit.isFinishing());
+
+        GroupEditInfoActivity reopened = openEditInfo();
+        assertEquals("交友大厅", reopened.nameInput.getText().toString());
+        assertNotEquals("未保存", reopened.vestOneInput.getText().toString());
+        assertEquals(edit.groupInfo.getFaceUrl(), reopened.groupInfo.getFaceUrl());
     }
 }
